The receiver subscribes on a background thread that the constructor starts, and any failure there is only printed. A caller has no way to wait until its topics are actually subscribed, or to learn that subscribing failed, for example because the manager address has no port. Calling shutdown while that thread is still running can also go wrong: the thread may create the factory and subscribe after shutdown has returned, leaving consumers running. Callers need to be able to wait for subscription with a timeout and get the failure as an exception. Shutdown must also stop or undo subscriptions that are still in progress.

Each constructor stores the address and the topic table, then starts a thread that runs init. The run method catches every exception from init, prints its stack trace and ends. Nothing is kept. The object handed back to the caller cannot say whether its consumers exist, are still being created, or will never exist. A test or program that publishes right after construction has to guess how long to sleep. A program whose configuration is wrong keeps running with a receiver that receives nothing, and the only sign is a stack trace on standard error.

The second gap is the race between init and shutdown. shutdown clears consumers and shuts sessionFactory down only if it is not null. If shutdown runs before the init thread has reached the ClientFactory constructor, sessionFactory is still null and shutdown does nothing. init then goes on to build the factory and subscribe every row. The caller believes the receiver is closed, yet it now holds a live factory and live consumers that only a second shutdown would stop. Something different happens if shutdown lands between two rows: the factory is shut down and set to null under init, and the next createMessageConsumer is called through a null sessionFactory and throws a NullPointerException.

I want a small lifecycle inside the class. A CountDownLatch with count one is counted down in a finally block of the thread's run, so it fires whether init succeeds, throws or stops early. The exception init throws is stored in a volatile field before the countdown, and the latch's ordering makes it visible to anyone who returns from await. A volatile ready flag is set when every row is subscribed. A volatile closed flag is set by shutdown. A single lock object guards sessionFactory, consumers and closed between the two threads.

For the race I take the lock around the factory's creation and around each row's subscription, and init checks closed first each time. shutdown sets closed and shuts the factory down while holding the same lock. A shutdown therefore waits for the row currently being subscribed to finish, then closes everything, and init sees closed before the next row and returns. A shutdown before init starts means init returns without ever creating a factory. Holding the lock across a subscribe call means shutdown may wait for one network round trip. I accept that, because otherwise I would need a way to cancel a subscription in flight. The only consumer API this class already uses is subscribe and completeSubscribe, and I do not want to rely on more.

For the caller I add awaitReady(long timeoutMillis). It returns true once every row is subscribed, false if the time runs out first, and throws WhaleClientException if init failed or if the receiver has been shut down. If init failed, the message carries the stored exception's toString, so the exception class and its text both survive, because WhaleClientException is only ever built from a string in this file. If the waiting thread is interrupted, I set the interrupt flag again and throw, rather than swallowing the interrupt or returning false, which would look like a plain timeout. I also add isReady for a non-blocking check. It is true only while ready is set and closed is not.

I considered making the constructors themselves wait, or run init on the calling thread. That would change what every existing caller gets today. Construction currently returns at once even when the broker is slow, and the test stand-in constructs receivers that way. Keeping the thread and offering an explicit wait leaves current callers untouched and lets new ones choose a timeout.

I also considered shutting the factory down automatically when init fails part way. That would change behaviour for rows already subscribed, which currently keep delivering. I leave that decision to the caller: awaitReady reports the failure, and shutdown still cleans up whatever was created.

The missing port deserves a clear message. Today zk.split(":") on an address without a colon yields a one-element array, and nameserver[1] throws an index exception whose text says nothing about the address. Since that failure now reaches the caller, I check that the split gives at least two parts and otherwise throw IllegalArgumentException naming zk. This keeps the same place of failure, inside init on its own thread, and only improves what is reported. The comment above the split has to be corrected, because it says init fails on its own thread with index 1 missing.

Take zk "nodeA" as an example. Under the present lines the thread prints an index-out-of-bounds trace and the caller never hears of it. Under the new lines the thread prints the IllegalArgumentException and stores it. awaitReady(5000) returns almost at once by throwing WhaleClientException with the message "接收端初始化失败:java.lang.IllegalArgumentException: 管理节点地址格式应为host:port:nodeA".

For a second example, a caller constructs with "nodeA:9000" and calls shutdown immediately. Today shutdown may find sessionFactory null and return, after which the thread builds the factory and subscribes all rows. With the change closed is true before init takes the lock. init returns without building anything, the latch fires, and awaitReady throws "接收端已关闭". isReady stays false.

Edge cases follow from this. Calling shutdown twice is still harmless, because closed is already true and sessionFactory is null. Calling shutdown after a successful init behaves as today. Calling awaitReady after it throws the closed message rather than returning true, because the receiver is no longer receiving. A zero or negative timeout simply checks the latch once. If init throws and shutdown is then called, awaitReady reports the init failure first, since that is the more useful cause. A null zk still fails with a NullPointerException inside init, but that exception is now stored and reported too.

Several comments have to follow the code. The class header says init's failures are only printed and describes shutdown as only dropping the list and closing the factory. The consumers field says it is filled once init has run. The run method says the caller is not told. The first constructor should mention that it returns before subscribing and point to awaitReady. shutdown's comment should say it marks the receiver closed first. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the AtomicLong import already there.

A test should construct a receiver against an address without a colon and assert that awaitReady throws with the address in the message. It should construct one against a working stand-in broker, assert that awaitReady returns true and that a sent record reaches the handler, then call shutdown and assert that isReady is false and awaitReady throws. A third test should construct and shut down at once, then assert that awaitReady throws the closed message and never returns true. Nothing in the message parsing of CustMessageListener changes, so the existing receive test should pass as it is.

@@ -2,9 +2,11 @@
  * Subscribes to topics on a messaging service and passes each received record to a handler chosen
  * per topic. Each constructor stores the manager address and a table of rows {topic, group,
  * handler}, then starts a background thread that runs init. Subscription therefore happens after
- * the constructor returns, and init's failures are only printed. init builds one ClientFactory
+ * the constructor returns; init's failures are printed and kept, and awaitReady lets a caller wait
+ * for the subscriptions and learn whether they failed. init builds one ClientFactory
  * and, for each row, a consumer whose CustMessageListener splits each delivered payload into
- * length-prefixed records. shutdown drops the consumer list and shuts the factory down.
+ * length-prefixed records. shutdown marks the reciever closed, which stops an init still in
+ * progress before its next row, drops the consumer list and shuts the factory down.
  */
 package com.jd.whaleclient.reciever;
 
@@ -16,6 +18,8 @@
 import com.jd.whaleclient.util.Utilities;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*
@@ -27,7 +31,7 @@
 	private ClientFactory sessionFactory;
 
 	/**
-	 * Holds one consumer per topicsCfg row, in row order, once init has run.
+	 * Holds one consumer per subscribed topicsCfg row, in row order; shutdown empties it.
 	 */
 	private Vector<DefaultConsumer> consumers=new Vector<DefaultConsumer>();
 
@@ -43,6 +47,31 @@
 	 */
 	private Object[][] topicsCfg;
 
+	/**
+	 * Guards sessionFactory, consumers and closed between init and shutdown, so a shutdown
+	 * waits for the row being subscribed and init never starts a row after shutdown.
+	 */
+	private final Object lifecycleLock=new Object();
+
+	/**
+	 * Counted down once init has finished, whether it subscribed every row, failed or stopped
+	 * because of shutdown.
+	 */
+	private final CountDownLatch initDone=new CountDownLatch(1);
+
+	//init抛出的异常, 成功时为null
+	private volatile Exception initFailure=null;
+
+	//所有topic订阅完成后为true
+	private volatile boolean ready=false;
+
+	//shutdown调用后为true
+	private volatile boolean closed=false;
+
+	/**
+	 * Returns before any topic is subscribed; awaitReady waits for the subscriptions and reports
+	 * a failure of the background initialisation.
+	 */
 	public WhaleReciever(String zkConnectParm,Object[][] topicsCfgParm) throws WhaleClientException{
 		zk = zkConnectParm;
 		topicsCfg = topicsCfgParm;
@@ -66,16 +95,20 @@
 	}
 
 	/**
+	 * Marks the reciever closed first, so an init still running stops before its next row.
 	 * sessionFactory is set to null after shutdown, so a second call skips it; any failure is
 	 * printed and rethrown with its message only.
 	 */
 	public void shutdown() throws WhaleClientException {
 		try {
-			consumers.clear();
-
-			if(sessionFactory!=null) {
-				sessionFactory.shutdown();
-				sessionFactory = null;
+			synchronized(lifecycleLock) {
+				closed=true;
+				consumers.clear();
+
+				if(sessionFactory!=null) {
+					sessionFactory.shutdown();
+					sessionFactory = null;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,35 +116,87 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for init to finish. Returns true once every topicsCfg row is
+	 * subscribed and false if the time runs out first. Throws WhaleClientException when init
+	 * failed, when shutdown has been called, or when the wait is interrupted; in the last case
+	 * the thread's interrupt flag is set again.
+	 */
+	public boolean awaitReady(long timeoutMillis) throws WhaleClientException {
+		boolean tmpFinished;
+		try {
+			tmpFinished=initDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new WhaleClientException("等待接收端初始化被中断");
+		}
+		if(!tmpFinished) {
+			return false;
+		}
+		if(initFailure!=null) {
+			throw new WhaleClientException("接收端初始化失败:" + initFailure);
+		}
+		if(!ready || closed) {
+			throw new WhaleClientException("接收端已关闭");
+		}
+		return true;
+	}
+
+	/**
+	 * True once init has subscribed every row and shutdown has not been called.
+	 */
+	public boolean isReady() {
+		return ready && !closed;
+	}
+
 	private void init() throws Exception{
 		ClientConfigure metaClientConfig = new ClientConfigure();
 		// Splitting "nodeA:9000" gives {"nodeA","9000"}, so the node is "nodeA" and the port 9000;
-		// without a ':' index 1 does not exist and init fails on its own thread.
+		// without a ':' init fails on its own thread with a message naming the address, which
+		// awaitReady reports.
 		String[] nameserver=zk.split(":");
+		if(nameserver.length<2){
+			throw new IllegalArgumentException("管理节点地址格式应为host:port:" + zk);
+		}
 		metaClientConfig.setManagerNode(nameserver[0]);
 		metaClientConfig.setManagerNodePort(Integer.valueOf(nameserver[1]));
-		sessionFactory = new ClientFactory(metaClientConfig);
+		synchronized(lifecycleLock){
+			if(closed){
+				return;
+			}
+			sessionFactory = new ClientFactory(metaClientConfig);
+		}
 
 		for(int i=0;i<topicsCfg.length;i++){
-			String tmpGroup=(String) topicsCfg[i][1];
-			// Each row gets its own listener, so records of one topic reach only that row's
-			// handler.
-			DefaultConsumer tmpConsumer=sessionFactory.createMessageConsumer(1,new CustMessageListener((MessageRecieveHandler) topicsCfg[i][2]));
-			tmpConsumer.subscribe((String) topicsCfg[i][0], tmpGroup);
-			tmpConsumer.completeSubscribe();
-			consumers.add(tmpConsumer);
-		}
+			synchronized(lifecycleLock){
+				// shutdown has already shut the factory down, so no further row is subscribed
+				if(closed){
+					return;
+				}
+				String tmpGroup=(String) topicsCfg[i][1];
+				// Each row gets its own listener, so records of one topic reach only that row's
+				// handler.
+				DefaultConsumer tmpConsumer=sessionFactory.createMessageConsumer(1,new CustMessageListener((MessageRecieveHandler) topicsCfg[i][2]));
+				tmpConsumer.subscribe((String) topicsCfg[i][0], tmpGroup);
+				tmpConsumer.completeSubscribe();
+				consumers.add(tmpConsumer);
+			}
+		}
+		ready=true;
 	}
 
 	//WhaleReciever的初始化线程
 	class WhaleRecieverInitWorkThrld extends Thread{
 		public void run(){
 			try {
-				// An exception here ends this thread after printing; the code that called the
-				// constructor is not told.
+				// An exception here ends this thread after printing; it is kept for awaitReady,
+				// which is how the code that called the constructor learns of it.
 				init();
 			}catch(Exception ex) {
+				initFailure=ex;
 				ex.printStackTrace();
+			}finally{
+				initDone.countDown();
 			}
 		}
 	}
